The only way to find out what one of these actions writes is to run it against a live MutableState. Every branch of the variant switch writes the state itself, so there is no way to ask "given this current value, what would this action store?" A test, a preview or a caller cannot check a variant's effect, or a toggle's result, without changing real state. I want that value to be computable on its own, from the variant and the current value alone. Running the action must keep its present behaviour for every code, including the failure when a toggle meets null.

Today `invoke` is one big switch on `variant`. Every case calls `this.state.setValue(...)` itself and then returns `Unit.INSTANCE`. Twenty-seven of the cases write a constant: `false`, `true` or `null`. The two toggle cases, 5 and 7, copy `this.state` into a local, read it with `getValue()`, cast and unbox it to a `Boolean` and write the negation. The `default` branch writes `null`. Deciding what to write and writing it are the same statement in every branch, so the decision cannot be reached without the write.

That is the gap. The class exists to map a code, and for toggles the current value, to the next value of a boolean state. That mapping is its real logic, and it is locked behind a side effect. To check that code 7 flips `true` to `false`, or that code 28 clears the state, a test has to build a `MutableState`, run the lambda and read the state back. A preview or a caller that wants to know what a click would do has no way to ask. The class doc promises that each variant performs the same write every time. The code gives no way to see that write without making it.

I want to split the switch into two steps. The first is a public, side-effect-free method, `nextValue(Object current)`. It takes the value the state holds now and returns what the action would store. The second is `invoke`, which reads the state once, passes that value through `nextValue` and writes the result. The switch itself barely changes shape. Each case keeps its label, and its two statements become one `return`: `return false;`, `return true;` or `return null;`. The toggle cases become `return !((Boolean) current).booleanValue();`, and the `default` branch returns `null`. Because the labels and their order stay, the mapping reads the same as before, and anyone comparing the two can line them up case by case.

I considered other shapes the code seems to invite. One is to collapse the codes into a few named actions, or to merge runs like 17, 18 and 19 into fall-through groups. Either one reorganises all 29 codes and adds a second representation next to the integer `variant` that callers already pass. That is a larger change and does not answer the question of what gets written. Another option is a pure method next to the existing switch. That leaves two copies of the mapping that can drift apart. Having `invoke` go through `nextValue` keeps one source of truth, so the tested method is exactly the one that runs on click.

`nextValue` takes and returns `Object`. The `state` field is a raw `MutableState`, and that is what allows `null` to be stored in the first place. Returning a primitive `boolean` would lose the null-writing codes 6 and 28 and the `default` branch. `Object` also matches what `getValue()` returns, so `invoke` needs no cast. Returning `false` or `true` from an `Object` method boxes to the same `Boolean.FALSE` and `Boolean.TRUE` that `setValue(false)` produced before. The stored values stay the same objects.

The method is an instance method and reads `this.variant`, not a static method that takes the code as a parameter. The variant is fixed at construction, and the question being asked is what this particular action would do. Tests and previews will hold an instance anyway. Code 7 in `LabelsScreenContent` is built with `BooleanStateLambda(isSheetVisible, 7)`, and that instance can answer directly.

One behaviour does shift, and I have to weigh it. Before, only the toggle cases called `getValue()`. Now `invoke` reads the state for every variant and then ignores the value for the constant ones. `MutableState.getValue()` has no side effect beyond recording a snapshot read, and these actions run as click handlers, where nothing observes that read. Code 8 on `isCreating` and code 4 on `visibleState` therefore store exactly what they stored before. In exchange, `invoke` is three lines with no branches, and the full decision sits in `nextValue`. Reading only for toggles would need a second switch, or a flag per code, just to skip a harmless read. That would bring back the duplication the split removes.

Take code 7 on a state holding `true`. Now `getValue()` returns `true`, the cast and unbox give `true`, the negation is `false`, and `setValue(false)` runs, so the state ends at `false`. Under the new shape, `invoke` reads `true`, `nextValue(true)` takes the case 7 branch and returns `false`, and `setValue(false)` runs. The state ends at `false` as before. A test can now also call `nextValue(Boolean.TRUE)` on that instance and get `false` back without any state involved.

Take code 8 on a state that holds `null`. Now case 8 calls `setValue(true)` without reading. With the change, `invoke` reads `null`, `nextValue(null)` takes case 8 and returns `true` without looking at its argument, and `setValue(true)` runs. The state ends at `true` in both versions. The same holds for every constant code: whatever is passed in, including `null` or a value that is not a `Boolean`, the result does not change.

The null-toggle failure has to stay exactly as it is. Right now, code 5 or 7 on a state holding `null` throws `NullPointerException` from the unboxing before `setValue` is reached, so the state keeps its `null`. In the new code the unboxing happens inside `nextValue`. The exception leaves `nextValue`, and then `invoke`, before `setValue` is called, so again nothing is written. A toggle on a value that is not a `Boolean` still throws `ClassCastException` at the same cast, also before any write. I will adjust the comment above case 5 to say that the toggle returns the negation rather than writing it, and that on `null` it throws and `invoke` writes nothing.

Out-of-range codes keep their handling. A code such as 40, or any negative one, reaches `default` and returns `null`, and `invoke` stores that `null`. The state is cleared rather than the call failing, which is what the comment above `default` already says. That comment stays true, because "clears the state" describes what the action does when invoked. The constructor still does no range check, and I am not adding one.

The docs need small updates. The class Javadoc will say that the value an action would write can be computed without touching the state. The `variant` field's doc lists which codes set false, true, null or toggle. That list is still correct for `invoke`, and I will add that the same codes decide what `nextValue` returns. The `state` field's note about raw typing letting codes 6 and 28 and the default store null remains accurate. Names callers rely on do not change: the constructor with state first and variant second, the public `variant` and `state` fields, and `invoke` returning `Unit.INSTANCE`. So `BooleanStateLambda(isSheetVisible, 7)`, `BooleanStateLambda(isCreating, 8)` and `new BooleanStateLambda(this.visibleState, 4)` compile and behave as today.

A test should pin down the full table through `nextValue`. It should check that codes 0, 1, 3, 9, 10, 13, 14, 17, 18, 19 and 22 to 24 return `false`, and that codes 2, 4, 8, 11, 12, 15, 16, 20, 21 and 25 to 27 return `true`, whatever is passed in. Codes 6 and 28, a large code and a negative one should return `null`. Codes 5 and 7 should map `true` to `false` and `false` to `true`, and throw `NullPointerException` on `null`. A second, smaller group should run `invoke` on a real state. It should confirm that the stored value equals `nextValue` of the previous value, and that a toggle on a `null` state throws and leaves the state `null`.

@@ -13,13 +13,15 @@
 
 /**
  * A no-argument action on one MutableState<Boolean>. The variant decides whether it sets the
- * state true, sets it false, sets it null, or toggles it.
+ * state true, sets it false, sets it null, or toggles it. The value an action would write can be
+ * computed from a given current value without touching the state, through nextValue.
  */
 public final class BooleanStateLambda implements Function0 {
     /**
      * Codes that set false are 0, 1, 3, 9, 10, 13, 14, 17, 18, 19 and 22 to 24. Codes that set
      * true are 2, 4, 8, 11, 12, 15, 16, 20, 21 and 25 to 27. Codes 5 and 7 toggle. Codes 6 and 28,
-     * and every other value including negatives, set null.
+     * and every other value including negatives, set null. The same codes decide what nextValue
+     * returns.
      */
     public final int variant;
     /**
@@ -30,105 +32,84 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        MutableState booleanState = this.state;
+        booleanState.setValue(nextValue(booleanState.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke writes when the state currently holds the given value, without
+     * reading or writing the state. Only the toggle variants look at the argument; every other
+     * variant returns the same constant whatever is passed.
+     */
+    public final Object nextValue(Object current) {
         switch (this.variant) {
             case 0:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 2:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 3:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 4:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            // Toggle reads the current value, unboxes it and writes the negation, so true becomes
-            // false and false becomes true. If the state holds null, for instance after a
+                return true;
+            // Toggle unboxes the current value and returns the negation, so true becomes false
+            // and false becomes true. If the current value is null, for instance after a
             // null-writing variant ran on the same state, the unboxing throws
-            // NullPointerException.
+            // NullPointerException and invoke writes nothing.
             case 5:
-                MutableState booleanState = this.state;
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return !((Boolean) current).booleanValue();
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
-                MutableState booleanState2 = this.state;
-                booleanState2.setValue(!((Boolean) booleanState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return !((Boolean) current).booleanValue();
             case 8:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 11:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 12:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 13:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 15:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 18:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 19:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 20:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 21:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 22:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 23:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 25:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 26:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 27:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             // Catches any code not listed above, so an out-of-range variant clears the state
             // rather than failing.
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 
